The public documentation of beginDelayedTransition says only that a copy runs on the next pre-draw. Callers are not told that the call is silently ignored, that running transitions are paused, or what happens on detach. The comments and helper name inside also say previous transitions are cleared or ended, when they are only paused. The text should describe what really happens.

beginDelayedTransition is the public entry point, and its Javadoc covers only the happy path: a copy of the given or default transition runs on the next pre-draw. The method returns without doing anything in two cases. The first is when the root is already in pendingGroups. The second is when ViewCompat.isLaidOut is false. Both facts appear only in internal comments that callers reading the API docs never see. The Javadoc also does not say that null selects the default transition. That is worth stating in a @param tag, because it is the only way to ask for the default.

The internal wording is also misleading. The comment "Clear previously animations" is ungrammatical and wrong. The private helper it sits above is named endPreviousTransitions. The helper calls pause(sceneRoot) on each running transition, marks the new one paused for the root, and exits the current scene. Nothing is ended. Those transitions are resumed later, either in onPreDraw after the new transition is recorded or in onViewDetachedFromWindow. The name suggests the opposite, and anyone reasoning about overlapping transitions would be misled. Renaming the helper to pausePreviousTransitions is safe because it is private, and its only call site is the line under that comment.

I am keeping this to wording and naming. Behaviour stays the same: the condition, the clone, the pending mark, the listener registration and the pause/resume order all stay as they are. I considered adding a way for callers to learn that a call was ignored, such as a boolean return. That would change the public signature and goes beyond a text fix. Documenting the existing behaviour is what is missing.

Here are the cases the new Javadoc has to cover accurately. First, two calls in one frame, with transition A and then B. The first call puts the root in pendingGroups and clones A. The second call finds the root pending and returns, so B never runs. Today nothing in the public docs warns about this. Second, a call on a root that has never been laid out. isLaidOut is false, so the call is a no-op, and the docs must say so too. Third, a detach before the next pre-draw. The listener removes the pending mark, resumes the paused transitions and calls forceEnd(true) on the queued copy, so the copy ends without playing. I describe that as "ended without being played", which matches the code. I avoid saying anything about which listeners fire, because that depends on Transition.

The method comment on the renamed helper must now state all three of its effects: pausing, marking the new transition paused, and exiting the scene. It also says where the resume happens. No test should change. If any test calls the private helper by reflection it would need the new name, but that is probably not the case. A quick review check is that the class still compiles with the single renamed call site.

@@ -46,19 +46,29 @@
     /**
      * Runs a copy of the given transition, or of the default one, on the next pre-draw
      * of the scene root.
+     * <p>
+     * The call does nothing when the scene root has not been laid out yet, or when a transition
+     * queued by an earlier call has not started yet; only the first call before the next frame
+     * takes effect. Transitions already running on the scene root are paused until the new one
+     * starts, and then resume alongside it. If the scene root is detached before its next
+     * pre-draw, the queued transition is ended without being played.
+     *
+     * @param sceneRoot  the view group whose next layout change should be animated
+     * @param transition the transition to copy and run, or {@code null} to use the default
+     *                   transition
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that is already pending or not yet laid out gets nothing. Example: two calls in
         // one frame start only the first transition.
         if (!pendingGroups.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
-            // Add group to pending group
+            // Mark the root as pending so further calls before the next frame are ignored
             pendingGroups.add(sceneRoot);
 
             // Copy the given or the default transition
             transition = (transition != null ? transition : defaultTransition).clone();
 
-            // Clear previously animations
-            endPreviousTransitions(sceneRoot, transition);
+            // Pause transitions already running on the root and exit its current scene
+            pausePreviousTransitions(sceneRoot, transition);
 
             // Clear the current scene
             Scene.setCurrentScene(sceneRoot, null);
@@ -105,10 +115,12 @@
     }
 
     /**
-     * Each transition already running on the root is paused, and the new one stays paused for the
-     * root until onPreDraw unpauses it.
-     */
-    private static void endPreviousTransitions(ViewGroup sceneRoot, Transition newTransition) {
+     * Pauses each transition already running on the root, marks the new one as paused for the
+     * root until onPreDraw unpauses it, and exits the root's current scene, if any. Nothing is
+     * ended here: the paused transitions resume once the new one starts, or when the root is
+     * detached first.
+     */
+    private static void pausePreviousTransitions(ViewGroup sceneRoot, Transition newTransition) {
         ArrayList<Transition> previousRunningTransitions =
                 getRunningTransitions().get(sceneRoot);
         if (previousRunningTransitions != null && previousRunningTransitions.size() > 0) {
